The sort test for the Local tab cannot tell sorting by size from sorting by name. With its two backups, both choices give the same order, ascending and descending, so the test would still pass if the size choice did nothing after a name sort, or if a rotation turned it into a name sort. The test should fail whenever the list is ordered by anything other than the chosen key and direction, including after the rotation. The checks on date, name, size and rotation all stay, and the app's own behaviour does not change.

The sort test walks through four states: date ascending on opening, name ascending, size descending, and size ascending after a rotation. It does so with only two files, older and newer. Two rows have only two possible orders, while three keys in two directions make six combinations, so some combinations must share an expected result. The question is whether the ones that share it are ones the test is meant to separate, and here they are.

The older file starts with 28 and the newer with 12, so name ascending gives newer, older and name descending gives older, newer. The older file also holds three contacts against one, so size ascending gives newer, older and size descending gives older, newer. Name and size agree in both directions. The size step comes straight after the name step, so if the size toggle were ignored and only the descending toggle took effect, the rows would read older, newer, which is exactly what the test expects.

The rotation step has the same hole. Its comment says the size choice must survive, and it expects newer, older once the ascending toggle is applied. If the recreated screen fell back to name, it would show newer, older as well. A fallback to date ascending would give older, newer and be caught, so the step does guard something, but not everything its comment claims.

Swapping the sizes of the two files would only move the problem. If the newer file were the larger, size would agree with date in both directions, and the rotation step could no longer notice a fall back to date. With two rows, any key matches another key or its reverse. Three rows have six orders, which is just enough for three keys in two directions to have one each, so a third backup is the smallest fixture that works.

I take a file dated 01-03-2024, between the other two, and call it middle. By date the order is older, middle, newer. By name it is middle, newer, older, since the leading digits are 01, 12 and 28. For size I need the one remaining pair of orders, so middle gets five contacts against three and one, which gives newer, older, middle ascending. None of these three orders equals another or the reverse of another. The size descending step then expects middle, older, newer, whereas a name descending sort would give older, newer, middle and fail. After the rotation, size ascending expects newer, older, middle, while name ascending gives middle, newer, older.

I write the files in date order, as the test does today with its two. The date sort probably reads either the file name or the modification time, and that order suits both. Keeping the older file larger than the newer one also leaves the sizes of the existing pair as they are. I also depend on the folder provider reporting real file lengths; it probably does, but that is worth checking, because today's size step would pass even without them.

The test on empty and unreadable backups already uses the same 01-03-2024 name as a literal for its cut-short file. Once the name is a property of the class, that map should use it, so the string lives in one place; the file contents and the map's order stay the same. That test also taps all three of its files by row, so three rows should fit on the screen at once, which matters because the sort test compares the whole list of rows. The comment that speaks of two backups becomes false and has to describe three, and the word Both in the sort test's name has to go for the same reason.

The steps keep their shape: wait for the expected order, then assert it, so that a mismatch in the name or size step reports the actual rows. Only the expected lists and the row count grow. What this should pin down is that each step passes on its own key and direction alone. I leave out descending date and descending name, since the weakness lies in the steps that already exist and the third file closes it there.

@@ -63,8 +63,10 @@
      */
     private lateinit var screen: ActivityController<RestoreActivity>
 
-    // Two backups as the backup job writes them: the older one is the larger.
+    // Three backups as the backup job writes them, declared from the oldest to the newest. By name
+    // the order is middle, newer, older, which is neither the date order nor its reverse.
     private val older = "28-02-2024,09.41.07.contact"
+    private val middle = "01-03-2024,09.41.07.contact"
     private val newer = "12-01-2025,10.00.00.contact"
 
     @Before
@@ -164,27 +166,32 @@
     }
 
     @Test
-    fun listsBothBackupsSortedAsTheSortDialogSays() {
+    fun listsEveryBackupSortedAsTheSortDialogSays() {
+        // Written in date order. The sizes run newer, older, middle, so no two of date, name and
+        // size agree in either direction, and each step below can only pass by its own key.
         backup(older, "Ann Lee", "Bob Stone", "Cy Young")
+        backup(middle, "Ann Lee", "Bob Stone", "Cy Young", "Dee Ray", "Joanne Fry")
         backup(newer, "Dee Ray")
         openGranted()
-        waitFor { rows().size == 2 }
-        assertEquals(listOf(older, newer), rows())
-        // By name, the newer file comes first because its name's leading digits are smaller.
+        waitFor { rows().size == 3 }
+        assertEquals(listOf(older, middle, newer), rows())
+        // By name, the rows follow the names' leading digits: 01, 12, 28.
         sortBy(R.id.nameToggle)
-        waitFor { rows() == listOf(newer, older) }
-        assertEquals(listOf(newer, older), rows())
-        // By size descending, the older file, holding three contacts, comes first.
+        waitFor { rows() == listOf(middle, newer, older) }
+        assertEquals(listOf(middle, newer, older), rows())
+        // By size descending, the file with five contacts comes first, then three, then one; by
+        // name descending the older file would come first instead.
         sortBy(R.id.sizeToggle, R.id.descendingToggle)
-        waitFor { rows() == listOf(older, newer) }
-        assertEquals(listOf(older, newer), rows())
+        waitFor { rows() == listOf(middle, older, newer) }
+        assertEquals(listOf(middle, older, newer), rows())
         // after a rotation, once the page has listed its backups again, Apply sorts it
         activity = screen.recreate().get()
         idle()
         // Only the direction changes; the size choice must survive the rotation, so ascending size
-        // puts the smaller newer file first.
+        // puts the smallest file, the newer one, first and the middle one last. A fall back to date
+        // or name would put the older or the middle file first.
         sortBy(R.id.ascendingToggle)
-        assertTrue(waitFor { rows() == listOf(newer, older) })
+        assertTrue(waitFor { rows() == listOf(newer, older, middle) })
     }
 
     @Test
@@ -233,7 +240,7 @@
     fun restoringAnEmptyOrUnreadableBackupKeepsTheDeviceContacts() {
         oldFriend()
         // "[ ]" holds no contacts either, and the third file is cut short
-        val files = mapOf(older to "[]", newer to "[ ]", "01-03-2024,09.41.07.contact" to """[{"NAME":"Ann Lee"""")
+        val files = mapOf(older to "[]", newer to "[ ]", middle to """[{"NAME":"Ann Lee"""")
         files.forEach { (name, text) -> File(dir, name).writeText(text) }
         openGranted()
 
